When a server confirms a cached response with 304 Not Modified, there is no correct way to bring its stored metadata up to date. Building metadata from the 304 alone keeps only the headers that answer carries, so the stored Content-Type and similar facts about the body are lost; keeping the old metadata leaves its timing and caching headers stale. We want to derive updated metadata from the stored one and the 304, with new timing and headers but an intact body description. Any other status should be rejected. Existing construction and the stored text form must not change.

The Response constructor copies everything from the one response it is given: both timestamps, whether there is a handshake, and the complete header list. That is right for a full answer, because the headers and the body arrive together. It is wrong for a 304, which has no body and normally repeats only a few headers such as ETag, Date and Cache-Control. Metadata built that way describes the validation exchange and not the body that stays in the cache.

The loss matters to the rest of the program. MultiThunk reads Content-Type out of varyHeaders, and DeferredInitTask parses the cache control rules from the same list. So the list has to serve two purposes at once: it must still say what the stored body is, and it must carry the newest caching rules. Neither the old instance nor one built from the 304 does both.

Take a stored instance with Content-Type: image/png, ETag: "a" and Cache-Control: max-age=60, sent at 1000 and received at 1200. A 304 sent at 90000 and received at 90100 carries ETag: "a" and Cache-Control: max-age=600. Today, new CacheMetadata(response) gives the times 90000 and 90100 with two headers, and asking for Content-Type returns null. With refreshedBy on the stored instance, the times are the same 90000 and 90100, Content-Type is still image/png, ETag appears once, and Cache-Control is max-age=600.

I put this on CacheMetadata as a method that returns a new instance. All the fields are final, so updating in place would mean giving that up, and the two lazy values are bound to their instance, so an already computed one would go on reflecting the old headers. A fresh instance gets its own lazy values, and anyone still holding the old one sees no change. Rebuilding the Response with merged headers and passing it to the existing constructor would also work, but then every caller has to know the merging rules. Some fetching code may already do such a merge by hand; that still has to be checked, and it could move over to this method later.

The new instance needs a constructor that accepts plain field values. I add a private one and let the Response constructor delegate to it, so the lazy wiring moves there instead of being written out a third time. The Response constructor still takes the same four values from the response, with every header included, so its callers get what they get today. The lazy values are still created before the fields are assigned.

The merge rule is simple. A header present in the 304 replaces all stored values with that name, and a stored header that the 304 does not mention survives. The exceptions are in a short list: Content-Encoding, Content-Length, Content-Range and Content-Type describe the body, while Connection, Keep-Alive, Trailer, Transfer-Encoding and Upgrade concern a single connection. For those names the stored value stays and the one in the 304 is ignored. A Content-Length: 0 sent by a careless server therefore cannot overwrite the real length, and if nothing was stored under that name, nothing is added either.

Names have to match regardless of case, since a stored cache-control and a new Cache-Control are the same header. Headers.get already compares that way, and the check against the list uses equalsIgnoreCase. Repeated headers need care too: if the 304 carries two Vary lines, both must end up in the result and none of the stored ones. Copying the surviving stored entries first and then appending the new ones achieves that, where setting values one at a time would leave only the last.

A merge only makes sense when the body is unchanged. If someone passed a 200, its new body would be paired with the old Content-Type, which is worse than failing. I therefore reject anything but 304 with an IllegalArgumentException that contains the code. The TLS flag follows the 304, just as the Response constructor takes it from its own response, so that timing and flag describe the same exchange.

The text form is not affected: writeTo stays as it is and writes a merged instance like any other. A test should pin down the example above, then the ignored Content-Length, a name differing only in case, a repeated header in the 304, and the exception for a 200. It should also check that the original instance keeps its headers and times, and that a merged instance survives being written with writeTo and read back through the source constructor.

@@ -2,14 +2,16 @@
  * Holds the timing, TLS flag and header list kept with a cached HTTP response, and converts them
  * to and from a line-based text form. One constructor reads that form from an okio source, and the
  * other copies the fields from a live OkHttp Response. writeTo emits the same form, so feeding its
- * output back to the source constructor restores equal fields. Both constructors also create two
- * lazy values bound to this instance with LazyMode.NONE.
+ * output back to the source constructor restores equal fields. refreshedBy derives new metadata
+ * from this one and a 304 answer. Every instance also gets two lazy values of its own, created with
+ * LazyMode.NONE.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -18,6 +20,12 @@
 import okio.BufferedSource;
 
 public final class CacheMetadata {
+    // Headers that describe the stored body or a single connection. A 304 answer never changes them.
+    private static final String[] STORED_ONLY_HEADERS = {
+        "Content-Encoding", "Content-Length", "Content-Range", "Content-Type",
+        "Connection", "Keep-Alive", "Trailer", "Transfer-Encoding", "Upgrade"
+    };
+
     public final Object contentTypeLazy;
     public final Object contentLengthLazy;
     public final long sentRequestMillis;
@@ -62,14 +70,55 @@
     }
 
     public CacheMetadata(Response response) {
+        // Takes every response header, not a filtered subset.
+        this(response.sentRequestAtMillis(), response.receivedResponseAtMillis(),
+                response.handshake() != null, response.headers());
+    }
+
+    private CacheMetadata(long sentRequestMillis, long receivedResponseMillis, boolean isTls, Headers varyHeaders) {
         LazyMode lazyMode = LazyMode.NONE;
         this.contentTypeLazy = LazyFactory.create(lazyMode, new DeferredInitTask(this, 1));
         this.contentLengthLazy = LazyFactory.create(lazyMode, new MultiThunk(this, 1));
-        this.sentRequestMillis = response.sentRequestAtMillis();
-        this.receivedResponseMillis = response.receivedResponseAtMillis();
-        this.isTls = response.handshake() != null;
-        // Takes every response header, not a filtered subset.
-        this.varyHeaders = response.headers();
+        this.sentRequestMillis = sentRequestMillis;
+        this.receivedResponseMillis = receivedResponseMillis;
+        this.isTls = isTls;
+        this.varyHeaders = varyHeaders;
+    }
+
+    // Returns metadata for the same stored body after a 304 answer has confirmed it. Timing and TLS
+    // flag come from that answer, the headers from both. This instance stays as it is.
+    public final CacheMetadata refreshedBy(Response response) {
+        if (response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            throw new IllegalArgumentException("Unexpected response code: " + response.code());
+        }
+        return new CacheMetadata(response.sentRequestAtMillis(), response.receivedResponseAtMillis(),
+                response.handshake() != null, mergeHeaders(this.varyHeaders, response.headers()));
+    }
+
+    private static Headers mergeHeaders(Headers stored, Headers fresh) {
+        Headers.Builder builder = new Headers.Builder();
+        for (int i = 0; i < stored.size(); i++) {
+            String name = stored.name(i);
+            if (isStoredOnly(name) || fresh.get(name) == null) {
+                builder.addUnsafeNonAscii(name, stored.value(i));
+            }
+        }
+        // Appended one by one, so a header that the answer repeats keeps all of its values.
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!isStoredOnly(fresh.name(i))) {
+                builder.addUnsafeNonAscii(fresh.name(i), fresh.value(i));
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean isStoredOnly(String name) {
+        for (String storedOnly : STORED_ONLY_HEADERS) {
+            if (storedOnly.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void writeTo(BufferedSink bufferedSink) throws IOException {
